The proxy's attendee-facing texts can be configured only once, for every attendee. This covers the labels, titles, registration popup, status messages, alert texts and the status and error-code mappings. Events with a multilingual audience therefore show the same wording whatever language the device uses, or they fall back to the English defaults. Organisers should be able to give per-language versions of these texts in the settings. A translation for the device's language and region should win over one for the language alone, which should win over today's plain setting. Settings that are not text must behave exactly as now.

Most getters in this class read the settings under the CONFIG_proxy_ prefix through one of two helpers. The string helper passes a name and a built-in fallback to Settings2.getString. The flag helper reads a boolean that defaults to off. Two more getters, getStatusMapping and getErrorCodeMessages, read JSON objects directly with a null default. Nothing here is aware of language. getStatusLabel reads status_label and nothing else, so one value serves every attendee. Without it, the English "Status: " appears even on a device set to German.

That is a real gap for this class, not for settings in general. Most of what it returns is shown on screen: labels, section titles, the registration popup with its two buttons, the registered, pending, cancelled and failure messages, and the alert title and message. The status mapping and error-code mapping are texts too. The registration service looks up a message in getErrorCodeMessages with optString and shows it to the attendee. The base URL, version, event code, feature switches, refresh interval, favorite type codes and default icon are not text. They must stay language-independent.

The outcome I want is lookup by suffix. For a text named status_label on a device whose locale is German in Austria, the class tries status_label_de_AT, then status_label_de, then status_label. The built-in fallback applies only when none of these is set. This keeps every existing key meaning what it means today. A settings file with no language keys behaves exactly as before, because the plain key is still the last configured step before the default. Nothing a server already sends changes meaning; the language keys are purely additive.

I considered other ways to express per-language texts. One is a per-language prefix, such as a separate CONFIG_de_proxy_ namespace. That scatters one setting across prefixes and breaks the class's own rule that every key is PREFIX plus a name. Another is turning each text into a JSON object keyed by language. That changes the stored format of values servers already send as plain strings, which I must not do. The suffix keeps all variants of a text next to the base key and leaves the base key untouched.

For the current language I use Locale.getDefault(), from the standard library, so no new dependency is needed. Android resolves the app's own resources by the device locale as well, so texts from the proxy settings will probably match the language of the rest of the UI. I build the suffixes from getLanguage and getCountry explicitly instead of Locale.toString. The latter can carry script and variant parts, such as a trailing #Latn, that nobody would type into a settings key. The language comes back lowercase and the country uppercase, so a configured key reads like status_label_de_AT. Organisers have to use the codes the platform reports, which for a few languages are the older two-letter forms. I document the key shape on the helper.

Concretely, a new private text helper mirrors string. It walks the language suffixes from most specific to least, asks Settings2.getString with a null default for each, and returns the first non-null value. Otherwise it delegates to string with the plain name and the built-in fallback. A null default already means "not configured" in this class: getDefaultIcon relies on getString returning null when no icon is set. A second helper, localizedObject, does the same for JSON objects through Settings2.getJSONObject with a null default, which this class already calls that way. A third helper, languageSuffixes, produces the ordered suffix array, recomputed on every call. That keeps the class stateless and keeps "a changed setting applies at once" true for a changed device language too.

All text getters switch from string to text. That covers the three labels, the three titles, the popup message, both button texts, the four registration messages and the alert title and message. getStatusMapping and getErrorCodeMessages switch to localizedObject. getBaseUrl, getVersion, getEventCode and getDefaultIcon keep calling string, the flags keep calling flag, and the refresh interval and favorite type codes keep their direct reads. Their results stay identical whatever the locale.

For the mappings, I choose replacement over merging: the most specific configured object is returned whole. Merging would mean copying entries into a new JSONObject. On Android, put declares a checked JSONException, which would pull error handling into a class that has none. Merging would also make it unclear which setting a given message came from. Replacement matches the text lookup exactly: the first configured candidate wins. The cost is that a partial translation hides untranslated codes. A language mapping holding only code 409 makes optString return empty text for any other code. The registration service probably discards empty messages through its takeIf and falls back to its own text, but that still has to be checked. I spell this out in the comments on both getters so organisers translate whole mappings.

An edge case is a locale without a language, such as Locale.ROOT, where getLanguage is empty. languageSuffixes then returns an empty array, and both helpers fall straight through to the plain key. This reproduces the current behaviour instead of reading keys like status_label_ with a dangling underscore. A locale with a language but no country yields only the language suffix.

Another edge case is a language key set to empty text. text returns it, because it is not null. That is deliberate: an organiser may want the alert title hidden for one language, and the alert texts already default to empty text. The existing comment on those getters, that they default to empty text rather than null, stays true. The plain key and built-in default are unchanged. The comment about labels keeping a trailing space stays true for the defaults. I extend it to say a configured label is used exactly as set, in any language, so translations should keep the space.

Two examples with today's lines and the new ones. Say the settings hold CONFIG_proxy_status_label as "State: " and CONFIG_proxy_status_label_de as "Zustand: ", and the device locale is de_AT. Today getStatusLabel returns "State: ". With the change it finds no status_label_de_AT, finds status_label_de, and returns "Zustand: ". With locale fr_FR and no French keys, it returns "State: " in both versions. For the error messages, suppose CONFIG_proxy_error_code_messages_de holds an object for code 409 and the plain key holds codes 409 and 500. Today a German device gets the plain object. With the change it gets the German object, whose optString for 500 is empty text. This is the documented replacement behaviour. Callers still receive a JSONObject or null, as they do now.

The header comment says there are two helpers, and the class Javadoc does not mention any language lookup. The first becomes false and the second incomplete, so I rewrite the header and extend the Javadoc to describe the language lookup. The new helpers need java.util.Locale, so one import joins the others. No public signature changes, so the request factory, the favorite sync helper and the registration service compile and behave as before. The one exception is on devices whose language has configured overrides; showing those overrides is the purpose of the change.

A test should set Locale.setDefault to de_AT, stub the settings, and pin down the order country, then language, then plain key, then default. It should also cover Locale.ROOT reading only the plain key, an empty-string override winning over the plain key, and a language mapping replacing rather than merging with the base. It should confirm that getBaseUrl, getEventCode and getDefaultIcon ignore status_label-style language keys such as base_url_de. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,7 +1,9 @@
 /*
- * Reads all attendee proxy settings under one key prefix through two helpers: string for texts
- * with a built-in fallback, and flag for switches that default to off. Instances hold no state, so
- * any instance returns the same values, and each getter asks the settings again.
+ * Reads all attendee proxy settings under one key prefix through three helpers: string for values
+ * with a built-in fallback, text for texts shown to the attendee, which may be overridden per
+ * device language, and flag for switches that default to off. The status and error-code mappings
+ * follow the same language order as text. Instances hold no state, so any instance returns the
+ * same values, and each getter asks the settings again, including for the current language.
  */
 package app.core.sync.config;
 
@@ -12,10 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The settings of the attendee proxy (registration, favorite sync, meetings, personal times,
  * surveys): its address and event, which features it serves, and the texts it shows. Each value
- * is read from the app's settings when asked, so a changed setting applies at once.
+ * is read from the app's settings when asked, so a changed setting applies at once. Texts are
+ * looked up for the device language first, so one configuration can serve several languages.
  */
 public class ProxyConfig {
 
@@ -32,6 +37,53 @@
         // A null result from the lookup is treated as false.
         Boolean value = Settings2.getBoolean(PREFIX + name, false);
         return value != null && value;
+    }
+
+    /**
+     * Reads a text shown to the attendee. A key with the device language and country appended,
+     * such as status_label_de_AT, wins over one with only the language, such as status_label_de,
+     * which wins over the plain key; the built-in fallback applies only when none of them is set.
+     * A configured empty text counts as set.
+     */
+    private static String text(String name, String defaultValue) {
+        for (String suffix : languageSuffixes()) {
+            String value = Settings2.getString(PREFIX + name + suffix, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return string(name, defaultValue);
+    }
+
+    /**
+     * Reads a mapping of codes to texts in the same language order as text. The most specific
+     * mapping that is set is returned whole; its entries are not merged with a less specific one.
+     */
+    private static JSONObject localizedObject(String name) {
+        for (String suffix : languageSuffixes()) {
+            JSONObject value = Settings2.getJSONObject(PREFIX + name + suffix, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return Settings2.getJSONObject(PREFIX + name, null);
+    }
+
+    /**
+     * @return the key suffixes for the device language, most specific first, such as _de_AT and
+     * then _de; empty when the device reports no language
+     */
+    private static String[] languageSuffixes() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return new String[0];
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return new String[] {"_" + language};
+        }
+        return new String[] {"_" + language + "_" + country, "_" + language};
     }
 
     /**
@@ -107,73 +159,78 @@
     }
 
     /**
-     * @return the texts shown for each proxy status code
+     * @return the texts shown for each proxy status code, for the device language when a mapping
+     * for it is set
      */
     public JSONObject getStatusMapping() {
-        // Passes null as the default, so callers must handle a missing mapping.
-        return Settings2.getJSONObject(PREFIX + "status_mapping", null);
-    }
-
-    /**
-     * @return the messages shown for each proxy error code
+        // Returns null when no mapping is set in any language, so callers must handle a missing
+        // mapping. A language mapping replaces the plain one whole, so it should list every code.
+        return localizedObject("status_mapping");
+    }
+
+    /**
+     * @return the messages shown for each proxy error code, for the device language when
+     * messages for it are set
      */
     public JSONObject getErrorCodeMessages() {
-        // Passes null as the default, so callers must handle missing messages.
-        return Settings2.getJSONObject(PREFIX + "error_code_messages", null);
+        // Returns null when no messages are set in any language, so callers must handle missing
+        // messages. Language messages replace the plain ones whole, so they should list every code.
+        return localizedObject("error_code_messages");
     }
 
     public String getStatusLabel() {
         // Labels keep a trailing space so a value can be appended directly, as in Status: followed
-        // by the status text.
-        return string("status_label", "Status: ");
+        // by the status text. A configured label, in any language, is used as set, so it should
+        // keep the space too.
+        return text("status_label", "Status: ");
     }
 
     public String getLocationLabel() {
-        return string("location_label", "Location: ");
+        return text("location_label", "Location: ");
     }
 
     public String getRoomsLabel() {
-        return string("rooms_label", "Rooms: ");
+        return text("rooms_label", "Rooms: ");
     }
 
     public String getStatusTitle() {
-        return string("status_title", "Status");
+        return text("status_title", "Status");
     }
 
     public String getOrganizerTitle() {
-        return string("organizer_title", "Organizer");
+        return text("organizer_title", "Organizer");
     }
 
     public String getParticipantsTitle() {
-        return string("participants_title", "Participants");
+        return text("participants_title", "Participants");
     }
 
     public String getPopupMessage() {
-        return string("popup_message", "Register for this session?");
+        return text("popup_message", "Register for this session?");
     }
 
     public String getPositiveButtonText() {
-        return string("positive_button_text", "Register");
+        return text("positive_button_text", "Register");
     }
 
     public String getNegativeButtonText() {
-        return string("negative_button_text", "Cancel");
+        return text("negative_button_text", "Cancel");
     }
 
     public String getRegisteredMessage() {
-        return string("registered_message", "You are registered.");
+        return text("registered_message", "You are registered.");
     }
 
     public String getPendingMessage() {
-        return string("pending_message", "Your registration is pending.");
+        return text("pending_message", "Your registration is pending.");
     }
 
     public String getCancelledMessage() {
-        return string("cancelled_message", "Your registration was cancelled.");
+        return text("cancelled_message", "Your registration was cancelled.");
     }
 
     public String registrationFailureMessage() {
-        return string("registration_failure_message", "The registration failed. Please try again.");
+        return text("registration_failure_message", "The registration failed. Please try again.");
     }
 
     public String getDefaultIcon() {
@@ -183,10 +240,10 @@
 
     public String getAlertTitle() {
         // The alert title and message default to empty text rather than null.
-        return string("alert_title", "");
+        return text("alert_title", "");
     }
 
     public String getAlertMessage() {
-        return string("alert_message", "");
+        return text("alert_message", "");
     }
 }
